When a mirroring session misbehaves, the capture log says almost nothing. It reports that the live server failed, or which size, rate and bitrate a start used, and then goes silent: bridge callbacks, stops, and pause or resume requests that find no bridge leave no trace. After several quick restarts, nobody can tell which session an event belongs to.

Make a session traceable in the log from request to release, with timings, the display size it was derived from, and clear signs of ignored requests or one session dropping another's bridge. Capture behaviour and callback texts must stay the same.

The need follows from what the class says today. A successful start writes one line with width, height, fps and bitrate, and a failed server start writes one fixed sentence. Everything afterwards is silent: the three bridge callbacks only forward to the caller's callback, except that onStopped also clears the field, stopCapture only clears the field and calls release, and pause and resume only act if the field holds a bridge. If that outer callback is null, a bridge error message is not recorded here at all.

The most awkward spot is onStopped. It sets the shared bridge field to null whichever bridge is stopping. startCapture tears down the old session first, so a stop callback that arrives late, after a new bridge has been stored, clears the new session's reference. From then on pause, resume and stop read null and do nothing. Whether MirrorBridge delivers that callback synchronously inside release or later from another thread still has to be checked, but the field handling allows the second case and nothing in the log would reveal it.

Timestamps from the platform log are not enough to untangle this, because two sessions produce identical wording. I want each start to have its own number, and every message about a session to quote it. The counter is static and atomic: bridges of different instances refer to the same MirrorBridge.PORT constant, so numbers that restart per instance would be ambiguous exactly when two instances get in each other's way.

I take the number and the request time right after the teardown call in startCapture. The old session's release is then not charged to the new session, and the release is timed separately in stopCapture. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a long mirroring session would make the durations nonsense. A small helper does the subtraction, so the messages stay readable.

The callbacks can capture the number and request time as locals, so their messages always describe their own bridge. stopCapture, pauseCapture and resumeCapture only have the shared field to go by, so I keep the active session's number and request time in two more volatile fields. They are written before the bridge reference. A reader that sees the bridge therefore also sees at least that session's number, which is why onStopped looks at bridge first and activeSession second.

Take the late callback with values. Session 3 is replaced by session 4, the bridge of 4 is stored, and then session 3's onStopped runs 61000 ms after its request. Under the present code the field becomes null, onCaptureStopped is forwarded if there is a callback, and a later pauseCapture returns without a word. With the new code the log gets "onStopped: session 3 after 61000 ms, dropping the bridge of session 4" at error level, and the later pause writes "pauseCapture: ignored, no active bridge". The outcome for the user is the same, but the cause can be read straight off.

I deliberately do not turn that check into a guard that leaves the field alone. It is tempting, since the comparison is right there, but it changes which bridge later calls reach, and that deserves its own decision once the log shows whether the case occurs. The ordinary paths stay at info level: when a bridge stops on its own, the active number equals its own, and when release triggers the callback directly, stopCapture has already set the field to null.

For the start message I keep the existing wording at the front and append to it. An input of width 1280, height 720, fps 30 and bitrate 4194304 gives "startCapture 1280x720@30 bitrate 4194304" today. As the first session it gives the same text followed by " session 1 port " and the port value. Anyone searching for the old prefix still finds it. The server failure message is treated the same way and gains session, port and elapsed time, while the string passed to onCaptureError remains "failed to start http live server", because a caller may display or compare it.

There is a second message after onSinkPrepared returns. The existing line is written before setPlayInfo and the handover, so if either blocks or throws, the log today looks just like a good start. A start line without the matching handover line now points at that step. Next to it I report a zero width or height as an error, since such a stream size is passed on without comment. I only report it and do not return early, because rejecting the start would be new behaviour.

In stopCapture I want one message before release and one after, not a single summary. If release hangs, for instance while closing the server, the first line is the only evidence. For a session requested 5000 ms earlier whose release takes 20 ms, the pair reads "releasing session 2 after 5000 ms" and "session 2 released in 20 ms", where today nothing is written. The number is copied to a local first, so both lines agree even if another start overlaps.

The empty case gets a message too. Since startCapture always calls stopCapture, the very first start logs "stopCapture: no active bridge", which is slightly chatty. I accept it: it is one info line per start, and it tells a clean start from a replacement. Ignored pause and resume calls are info rather than error for a similar reason, as a pause arriving just after a stop is probably harmless.

The size question is answered in getSize, which alone knows the raw metrics. The last branch before the return stores the longer side and then the shorter one, so a portrait display that reaches it reading 720x1280 comes out as 1280x720, and nothing today records that the orientation was swapped. The new line prints the display as read, whether the reading came from the window manager or from resources, and the resulting pair. Like the messages for a missing bridge, that one has no session number. It comes after the "requested" line of the same start, and passing a number into a sizing method only for a log line seems a poor trade.

The file's opening comment lists who reads the shared field, and the stop callback now reads it as well before clearing it, so that description has to be extended. Only the info and error calls of LeLog already used here are needed. The messages include the bridge's own error text, but they leave out the stream address.

A test should pin down that behaviour has not moved: each bridge callback still reaches the outer callback exactly once with the same argument, a null callback is still tolerated, and a failed startServer still returns before CaptureBridge is touched. For the messages, the case worth checking is the late stop: store a second bridge, fire the first one's onStopped, and expect an error naming both numbers. The self-stop of a single session should give only the info line, and exact durations should not be asserted.

@@ -2,17 +2,22 @@
  * Runs a screen-mirroring session: startCapture first tears down any previous bridge, sizes the
  * stream from the display, starts a MirrorBridge server and only then hands that bridge to
  * CaptureBridge as the encoder sink. The shared volatile bridge field is read by pause, resume and
- * stop, and cleared by stop or by the bridge's stop callback.
+ * stop, and cleared by stop or by the bridge's stop callback, which first reads it to report when
+ * the bridge of another session is about to be dropped. Sessions are numbered so that their log
+ * lines can be matched up; elapsed times in the log are in milliseconds.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dlnamirror;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.hpplay.common.log.LeLog;
 import com.hpplay.sdk.source.api.IDlnaMirrorCapture;
 import com.hpplay.sdk.source.protocol.CaptureBridge;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Screen-capture provider built on {@link MirrorBridge}. Each session creates
@@ -22,12 +27,22 @@
 public class MirrorCaptureImpl implements IDlnaMirrorCapture {
     private static final String TAG = "DlnaMirrorCaptureImpl";
 
+    // Static, so that sessions of different instances never share a number in the log.
+    private static final AtomicInteger SESSION_COUNTER = new AtomicInteger();
+
     private volatile MirrorBridge bridge;
+    // Number and request time of the session whose bridge was stored last; for logging only.
+    private volatile int activeSession;
+    private volatile long activeSince;
 
     @Override
     public void startCapture(Context context, Callback callback) {
         // tear down any previous session so only one bridge is ever active
         stopCapture(context);
+        // Taken after the teardown, so releasing the old bridge is not counted for this session.
+        final int session = SESSION_COUNTER.incrementAndGet();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        LeLog.i(TAG, "startCapture: session " + session + " requested");
         int[] size = getSize(context);
         int streamW = size[0];
         int streamH = size[1];
@@ -41,11 +56,23 @@
         MirrorBridge b = new MirrorBridge(context, new MirrorBridge.MirrorCallback() {
             @Override
             public void onStarted() {
+                LeLog.i(TAG, "onStarted: session " + session + " after "
+                        + elapsedSince(requestedAt) + " ms");
                 if (callback != null) callback.onCaptureStarted();
             }
 
             @Override
             public void onStopped() {
+                if (bridge != null && activeSession != session) {
+                    // The field holds the bridge of another session, which pause, resume and
+                    // stop can no longer reach once it is cleared below.
+                    LeLog.e(TAG, "onStopped: session " + session + " after "
+                            + elapsedSince(requestedAt) + " ms, dropping the bridge of session "
+                            + activeSession);
+                } else {
+                    LeLog.i(TAG, "onStopped: session " + session + " after "
+                            + elapsedSince(requestedAt) + " ms");
+                }
                 // Clears the shared field whichever path stopped this bridge.
                 bridge = null;
                 if (callback != null) callback.onCaptureStopped();
@@ -53,20 +80,33 @@
 
             @Override
             public void onError(String msg) {
+                LeLog.e(TAG, "onError: session " + session + " after "
+                        + elapsedSince(requestedAt) + " ms: " + msg);
                 if (callback != null) callback.onCaptureError(msg);
             }
         });
         // On failure the bridge is never stored or given to CaptureBridge, so no capture starts.
         if (!b.startServer()) {
-            LeLog.e(TAG, "startCapture: failed to start http live server");
+            LeLog.e(TAG, "startCapture: failed to start http live server, session " + session
+                    + " port " + MirrorBridge.PORT + " after "
+                    + elapsedSince(requestedAt) + " ms");
             if (callback != null) callback.onCaptureError("failed to start http live server");
             return;
         }
+        // Written before the bridge, so whoever sees the bridge also sees its session.
+        activeSession = session;
+        activeSince = requestedAt;
         bridge = b;
-        LeLog.i(TAG, "startCapture " + width + "x" + height + "@" + fps + " bitrate " + bitrate);
+        LeLog.i(TAG, "startCapture " + width + "x" + height + "@" + fps + " bitrate " + bitrate
+                + " session " + session + " port " + MirrorBridge.PORT);
+        if (width == 0 || height == 0) {
+            LeLog.e(TAG, "startCapture: session " + session + " has an empty stream size");
+        }
         CaptureBridge.getInstance().setPlayInfo(null);
         CaptureBridge.getInstance().onSinkPrepared(3, b, width,
                 height, fps, bitrate, "video/avc", -1);
+        LeLog.i(TAG, "startCapture: session " + session + " handed to CaptureBridge after "
+                + elapsedSince(requestedAt) + " ms");
     }
 
     @Override
@@ -75,7 +115,16 @@
         // Cleared before release so later pause or resume calls find no bridge.
         bridge = null;
         if (b != null) {
+            int session = activeSession;
+            long releaseAt = SystemClock.elapsedRealtime();
+            // Logged on both sides of the release, so a release that hangs can be recognised.
+            LeLog.i(TAG, "stopCapture: releasing session " + session + " after "
+                    + (releaseAt - activeSince) + " ms");
             b.release();
+            LeLog.i(TAG, "stopCapture: session " + session + " released in "
+                    + elapsedSince(releaseAt) + " ms");
+        } else {
+            LeLog.i(TAG, "stopCapture: no active bridge");
         }
     }
 
@@ -83,7 +132,11 @@
     public void pauseCapture() {
         MirrorBridge b = bridge;
         if (b != null) {
+            LeLog.i(TAG, "pauseCapture: session " + activeSession + " after "
+                    + elapsedSince(activeSince) + " ms");
             b.pauseEncoding();
+        } else {
+            LeLog.i(TAG, "pauseCapture: ignored, no active bridge");
         }
     }
 
@@ -91,7 +144,11 @@
     public void resumeCapture() {
         MirrorBridge b = bridge;
         if (b != null) {
+            LeLog.i(TAG, "resumeCapture: session " + activeSession + " after "
+                    + elapsedSince(activeSince) + " ms");
             b.resumeEncoding();
+        } else {
+            LeLog.i(TAG, "resumeCapture: ignored, no active bridge");
         }
     }
 
@@ -136,6 +193,15 @@
             size[0] = maxSize;
             size[1] = minSize;
         }
+        // The display is logged as read, before its sides are ordered and fitted.
+        LeLog.i(TAG, "getSize: display " + metrics.widthPixels + "x" + metrics.heightPixels
+                + (mWindowManager != null ? " from window manager" : " from resources")
+                + " gives " + size[0] + "x" + size[1]);
         return size;
     }
+
+    // Milliseconds since an earlier SystemClock.elapsedRealtime() reading.
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
